When the main tab screen is recreated, for example after a rotation or when the system restores the process, it always opens the home tab. This happens even if the user was on another tab, so the user loses their place. The screen should come back on the tab that was selected before, with that tab's bottom button highlighted. A fresh launch should still open the home tab.

Today onCreate wires the four bottom views and then calls setCurrent(0) with no condition. The savedInstanceState it receives is handed to super and otherwise ignored. setCurrent looks fragments up by the tags "frag0" to "frag3" through getTabFragment. After a recreate, the fragment manager has probably already restored whichever of those fragments existed. So setCurrent(0) finds them, hides every one except index 0, and shows frag0. Nothing in the activity remembers which tab was open. The four Fragment fields and the tabs array cannot help: tabs is built from the fields while they are still null, so its entries stay null.

The simplest fix follows the tab host's own flow. Every call to setCurrent records its index in a new currentIndex field. onSaveInstanceState writes that index into the outgoing bundle. onCreate reads it back when savedInstanceState is non-null and passes it to setCurrent instead of 0. I don't want to infer the visible tab from the restored fragments' hidden state. That would mean scanning the manager and trusting hide/show flags. One int in the instance state is simpler and agrees exactly with the selected bottom view. I put the assignment at the very top of setCurrent, before the early return. The early return never fires, because the tabs entries stay null, so recording it first is harmless.

For edge cases, a missing key falls back to 0 through getInt's default. A value outside 0 to bottomViews.length - 1 also falls back to 0, so a bad bundle cannot index past bottomViews or reach a case the switch does not handle. A first launch has a null savedInstanceState and still opens index 0, so normal startup behaves as before. The saved key is new and lives only in the instance state, so no stored setting depends on it. The header comment says onCreate "opens index 0", which stops being the whole truth, so it needs a matching correction.

Here is an example. The user taps main_car_ll, so setCurrent(2) runs and HomeFragment3 is added as "frag2". Then the device rotates. Under the present lines, onCreate calls setCurrent(0): frag2 is hidden, frag0 is shown (or added as a new HomeFragment if it never existed), and main_home_ll is selected. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and setCurrent(2) hides frag0 if it exists and shows the restored frag2 with main_car_ll selected. A second case: the user never leaves home, so the saved value is 0 and the result matches today.

A test should recreate the activity after selecting tab 3 and check two things: that the fragment tagged "frag3" is visible while the others are hidden, and that bottomViews[3] is the only selected view. It should also check that a fresh start with no bundle still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Second tab host on the same main_tab_activity layout, where the four bottom views pick fragments
  * looked up by the tags "frag0" to "frag3". onCreate wires each bottom view's click to setCurrent
- * with its index, then opens index 0. setCurrent moves the selected state, hides every other tab
+ * with its index, then opens index 0, or the tab saved in the instance state when the activity is
+ * recreated. setCurrent moves the selected state, hides every other tab
  * already held by the fragment manager, and either adds a new fragment carrying "key" and
  * "current" arguments or shows the existing one. initView and loadData are empty, and back presses
  * follow the same two-press rule as MainActivity.
@@ -35,6 +36,13 @@
      * Index i refers to both the bottom view here and the fragment tag "frag"+i.
      */
     private View bottomViews[] = new View[4];
+
+    /**
+     * Index passed to the last setCurrent call; saved in onSaveInstanceState so a recreated
+     * activity reopens it instead of index 0.
+     */
+    private int currentIndex = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private FragmentManager fm;
     private FragmentTransaction transaction;
@@ -60,10 +68,24 @@
                 }
             });
         }
-        setCurrent(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Ignore an index outside the bottom views so a bad bundle still opens home.
+            if (saved >= 0 && saved < bottomViews.length)
+                startIndex = saved;
+        }
+        setCurrent(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     private void setCurrent(int index) {
+        currentIndex = index;
         //如果要显示的 index 已经显示则直接 return
         if(tabs[index]!=null&&tabs[index].isAdded())
             return ;
